The screen diagonal comes out wrong on many devices. It is worked out from the application's display area, which leaves out the navigation bar and other system decorations. It also divides by the bucketed density class instead of the panel's physical dpi. A phone with on-screen buttons can therefore come out noticeably smaller than it really is, and the larger-than-six-inch check that depends on this value can land on the wrong side. The reported size should match the physical panel as closely as the platform allows. It should never settle on a nonsense value.

Today getScreenDiagonal fills a DisplayMetrics through display.getMetrics and divides widthPixels and heightPixels by metrics.densityDpi to get each side in inches. It then takes the hypotenuse with FloatMath.sqrt and stores the result in the static screenDiagonal, where 0 means "not computed yet". The comment's own example, 1080 by 1920 at 480 dpi, gives 2.25 by 4 inches and about 4.59.

This has two separate sources of error. First, getMetrics reports the area available to the application, not the panel. On a device with an on-screen navigation bar, the bar's pixels are subtracted, so the height is short by whatever the bar takes. Second, densityDpi is not a measurement. It is the density bucket the device is assigned to, such as 160, 213, 320 or 480. The real panel density is in metrics.xdpi and metrics.ydpi, and it can differ from the bucket by a good margin.

A concrete case shows both problems together. Take a 1080 by 1920 panel whose physical density is about 445 dpi, assigned to the 480 bucket, with a 144 pixel navigation bar. Under the present lines getMetrics yields 1080 by 1776. Dividing by 480 gives 2.25 by 3.7 inches, and the diagonal is sqrt(5.0625 + 13.69), about 4.33. With the full panel size and the physical dpi, 1080 / 445 is about 2.43 and 1920 / 445 is about 4.31, so the diagonal is about 4.95. That is a difference of more than half an inch. DefaultPowerSettings compares this value against 6.0f to decide whether it is dealing with a large screen, so errors of this size can flip that decision for devices near the line.

For the full size I want getRealMetrics, which exists from API 17. This class still calls FloatMath, and the other power logic branches on SDK_INT > 8, so the build target is probably old. I call getRealMetrics through reflection, exactly as isMobileDataOn already does for a hidden method, and swallow any failure the same way. Between API 14 and 16 the platform has hidden getRawWidth and getRawHeight, which give the unreduced pixel size, so I look those up the same way. I read both values before touching the metrics, and only accept them when both are positive. That way a half-successful lookup cannot leave a mismatched width and height. Below API 14 nothing better exists, so the plain getMetrics values stay. That call now always runs first, inside a new readFullMetrics helper, so the densities and a sensible fallback size are always present.

For the dpi I cannot simply switch to xdpi and ydpi. Some devices are known to report placeholder values there, such as 160 on a 320 panel, and trusting them would make the result worse than today. So a new pickDpi helper trusts the reported per-axis value only when it lies within a tolerance of densityDpi, held in a new DPI_TOLERANCE constant of 0.25. Otherwise it falls back to densityDpi. The 0.25 band keeps honest readings such as 445 against 480, or roughly 538 against 640. It rejects a reported 160 against 320, because the gap of 160 exceeds 320 times 0.25, which is 80. A NaN reading fails the comparison and also falls back to densityDpi.

I also considered going the other way and dropping densityDpi entirely in favour of xdpi with a hard-coded sanity range in absolute dpi. That would misjudge both low-density tablets and very dense phones. Anchoring to the bucket the device already claims is a tighter and more general check.

There is one more edge I want closed. If densityDpi is 0, the present division yields Infinity. FloatMath.sqrt of Infinity is Infinity, which is not 0, so the bad value would be cached for the life of the process. In the new code pickDpi returns the reported value when densityDpi is not positive and that value is positive, and 0 otherwise. The hypotenuse is only computed when both axis densities are above zero. A failed reading therefore leaves screenDiagonal at 0 and is retried on the next call, which is what the field's comment promises.

Orientation is worth a thought. The real metrics follow the current rotation, and xdpi and ydpi are nearly always equal on phones and tablets, so the diagonal is effectively the same in portrait and landscape. Because the result is cached after the first success, it would not change later anyway.

Beyond the method itself, a few comments need to follow. The worked example above the computation must describe the new formula, so it becomes the 445 dpi case giving about 4.95. The class header says the size is computed from display metrics, which should now say full panel resolution and physical dpi. I also need the android.os.Build import for the SDK checks. The public surface stays exactly the same: init, the preference methods and getPrefs are untouched, and getScreenDiagonal keeps its signature and caching. Only its value becomes more accurate, which is the point.

Tests should pin down a few things. pickDpi should return the reported value inside the band and densityDpi outside it. It should return 0 when both inputs are unusable, and densityDpi for a NaN reading. The diagonal for a mocked display with known real size and xdpi should come out as computed above. A display whose real-metrics lookup throws should still produce the getMetrics-based value. A display reporting densityDpi 0 with zero xdpi and ydpi should leave the cached value at 0 rather than Infinity, so that a later call with good metrics still succeeds.

The new helpers are private and static, in the same style as the rest of the class. Reflection failures are swallowed the way isMobileDataOn already swallows them, so no new exception can escape to DefaultPowerSettings.

@@ -2,14 +2,15 @@
  * Static helpers behind DefaultPowerSettings. init stores the application context and installs a
  * DefaultPowerSettings as the environment, and it must run before any preference method, because
  * getPrefs reads that stored context. Preferences live in one multi-process file, and each write
- * commits synchronously. The screen size is computed from display metrics and kept in a static
- * field.
+ * commits synchronously. The screen diagonal is computed from the full panel resolution and the
+ * physical dpi, and kept in a static field.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
@@ -23,6 +24,12 @@
      * 0 means not yet computed, so a failed computation stays 0 and is retried on the next call.
      */
     private static float screenDiagonal = 0.0F;
+
+    /**
+     * Reported xdpi and ydpi are trusted only within this fraction of densityDpi, because some
+     * devices report placeholder values far from the real density.
+     */
+    private static final float DPI_TOLERANCE = 0.25F;
 
     private static Context appContext;
 
@@ -58,16 +65,64 @@
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
             if (display != null) {
-                display.getMetrics(metrics);
-                // Pixels divided by dpi gives each side in inches, so 1080 by 1920 at 480 dpi is
-                // 2.25 by 4 inches, a diagonal of about 4.59.
-                float f1 = (float) metrics.widthPixels / metrics.densityDpi;
-                float f2 = (float) metrics.heightPixels / metrics.densityDpi;
-                screenDiagonal = FloatMath.sqrt(f1 * f1 + f2 * f2);
+                readFullMetrics(display, metrics);
+                // Pixels divided by dpi gives each side in inches, so 1080 by 1920 at 445 dpi is
+                // about 2.43 by 4.31 inches, a diagonal of about 4.95.
+                float xDpi = pickDpi(metrics.xdpi, metrics.densityDpi);
+                float yDpi = pickDpi(metrics.ydpi, metrics.densityDpi);
+                if (xDpi > 0.0F && yDpi > 0.0F) {
+                    float f1 = (float) metrics.widthPixels / xDpi;
+                    float f2 = (float) metrics.heightPixels / yDpi;
+                    screenDiagonal = FloatMath.sqrt(f1 * f1 + f2 * f2);
+                }
             }
         }
         return screenDiagonal;
 
+    }
+
+    /**
+     * Fills metrics with the full panel size, including the areas taken by system bars. When the
+     * full size cannot be read, the application area from getMetrics is left in place.
+     */
+    private static void readFullMetrics(Display display, DisplayMetrics metrics) {
+        display.getMetrics(metrics);
+        if (Build.VERSION.SDK_INT >= 17) {
+            try {
+                // getRealMetrics is looked up by reflection so that older build targets compile.
+                Method m = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+                m.invoke(display, metrics);
+            } catch (Exception e) {
+            }
+        } else if (Build.VERSION.SDK_INT >= 14) {
+            try {
+                // getRawWidth and getRawHeight are hidden before API 17; both are read before
+                // either is used so a partial failure leaves the metrics consistent.
+                Method w = Display.class.getMethod("getRawWidth");
+                Method h = Display.class.getMethod("getRawHeight");
+                int rawWidth = (Integer) w.invoke(display);
+                int rawHeight = (Integer) h.invoke(display);
+                if (rawWidth > 0 && rawHeight > 0) {
+                    metrics.widthPixels = rawWidth;
+                    metrics.heightPixels = rawHeight;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the reported per-axis dpi when it lies near densityDpi, otherwise densityDpi, and 0
+     * when neither is usable.
+     */
+    private static float pickDpi(float reported, int densityDpi) {
+        if (densityDpi <= 0) {
+            return reported > 0.0F ? reported : 0.0F;
+        }
+        if (Math.abs(reported - densityDpi) <= densityDpi * DPI_TOLERANCE) {
+            return reported;
+        }
+        return densityDpi;
     }
 
     static void setInt(String key, int value) {
